A conversation shows its call appointment only until the appointment starts. From the start time on, the entry disappears, even though the call may still be running, so a patient who opens the conversation a few minutes late finds no trace of it. Callers should be able to ask for the appointment to stay in the list until it ends. Callers that do not ask must keep today's result, and closed conversations must still show no appointment. Callers should also be able to supply the current time, so that the start and end limits can be checked reliably.

The last step of fromApiModel decides whether the conversation ends with a Message.CallAppointment. It runs only when isClosed is false, keeps the appointment only if its status is AppointmentStatus.MADE, and then requires shortAppointmentDto.startDate > today, where today is OffsetDateTime.now(). If all of that holds, the entry is built and appended after the API messages.

The gap comes from that single comparison. It looks at startDate and never at endDate, although endDate is available and is copied into endZonedDateTime a few lines later. The code therefore knows two states, not started and everything else, and it treats a call that is under way exactly like one that finished last week. The moment when the patient most needs the entry is the moment when it goes away.

A concrete case: the appointment runs from 10:00 to 10:15 at offset +02:00, its status is MADE, the conversation is open, and now is 10:05 at +02:00. Under the present lines 10:00 > 10:05 is false, takeIf yields null, and messages stays as it was. At 09:55 the same data gives an entry, because 10:00 > 09:55 is true. So the list loses its last element at 10:00 sharp, with ten minutes of call still to come at 10:05.

I don't want to change this for everyone. Some screen probably relies on the entry meaning that the appointment is still ahead, for instance to offer a cancellation, and that still has to be checked before anyone switches over. So the wider window is an option, includeOngoingAppointment, which defaults to false. Existing calls, positional or named, keep compiling because the new parameters come after hasJustSentMessage and both have defaults.

The rule itself becomes a three-way when. An appointment whose start is after now is shown, whatever the option says. Otherwise, if the option is set, it is shown as long as its end is after now. Otherwise it is not shown. With the option at false, the only way to get an entry is startDate > now, which is the present comparison.

In the 10:05 example, the new lines skip the first branch because 10:00 > 10:05 is false. Without the option the result is still null. With it, 10:15 > 10:05 is true, so the entry is built with startIsotzDateTime 10:00, endZonedDateTime 10:15 and, with a clock in the +02:00 zone, a reception date of 10:05. At 10:20 the end check fails as well, and both settings give no entry.

I considered replacing the start check by an end check alone when the option is set. That would be shorter, but if the API ever sent an end that is not after now for an appointment still to come, turning the option on would hide something that is shown today. Checking the start first guarantees that the option can only add entries and never take one away.

The other half of the need is time. The present block reads it twice: OffsetDateTime.now() for the comparison and Clock.systemUTC().instant() for isotzReceptionDate. Both are fixed inside the function, so the exact start and end limits cannot be tested without racing the system clock. I take a java.time.Clock as a parameter, defaulting to Clock.systemDefaultZone(), and derive one now from it that serves both purposes.

The default keeps the reception date in the same form. Today the UTC instant is converted with TimeZone.currentSystemDefault(); the new code takes OffsetDateTime.now(clock) and uses its local date-time, which for the default clock is the local time in the same system zone. A caller who passes a clock in another zone gets the reception date in that zone. With a clock fixed at 08:05 UTC, the example above still shows the call, since the instants are what count, but its reception date reads 08:05. That deserves a sentence in the KDoc, because the start and end keep the offset sent by the API.

With that, the kotlinx imports TimeZone, toKotlinInstant and the toLocalDateTime extension lose the use they have in this block. The remaining conversions go through toLocalDateTime on OffsetDateTime, which is a member function, followed by toKotlinLocalDateTime, which stays imported. java.time.Clock also stays, now as a parameter type.

I keep the > operator instead of moving to isAfter. OffsetDateTime.compareTo orders by instant and falls back to the local date-time only when two values with different offsets mark the same instant. For a start of 10:00 at +02:00 and a now of 08:00 UTC, the operator therefore still says that the start is later, where isAfter would say no. Changing that would alter a result nobody asked me to change. The existing comment says that a start equal to now adds nothing, which holds only when the offsets match, so the new comment spells out the tie.

I move the decision and the construction into a private function, callAppointmentOrNull, which receives the ConversationDto, the option and now. Adding the end check to the present chain of takeIf and let calls would make it harder to read, and fromApiModel is better off saying only that an open conversation may get one more entry. Passing the whole DTO is also practical, because the entry takes its id from apiModel.info.id and not from the appointment. The isClosed condition stays in fromApiModel, so the option has no effect on a closed conversation.

The texts around the code have to follow. The header comment speaks only of an upcoming appointment and says that the room information and the just-sent flag affect only those steps, so it needs to mention an appointment in progress and the new inputs. The KDoc of fromApiModel should explain both parameters. The fields given to Message.CallAppointment do not change, so an ongoing entry looks like an upcoming one; a screen that wants to tell them apart can compare startIsotzDateTime with its own time.

Tests should use a fixed clock and the 10:00 to 10:15 appointment. At 09:55 both settings give the entry; at 10:00 and 10:05 only the option does; at 10:15 and 10:20 neither does, provided the clock has the same offset as the appointment. One case should use a UTC clock at 08:05 to pin the comparison by instant and the reception date. Two more should show that the option adds nothing when the conversation status is CLOSED or the appointment status is not MADE. A last one should call the function with only its three existing arguments and an appointment well in the past, and expect no entry.

@@ -2,9 +2,9 @@
  * Converts a ConversationDto from the dialogue API into the serializable Conversation model.
  * fromApiModel maps each API message, by its action code, to a Message subtype and drops the
  * entries it cannot build. It may then insert an Ins marker after the first message and append a
- * CallAppointment for an upcoming appointment. The room information and the just-sent flag given
- * by the caller only affect those steps. The closed state comes from the conversation status
- * string.
+ * CallAppointment for an upcoming appointment or, if the caller asks for it, for one that is in
+ * progress. The room information, the flags and the clock given by the caller only affect those
+ * steps. The closed state comes from the conversation status string.
  */
 package fr.galrelor.presentation.conversation
 
@@ -20,10 +20,7 @@
 import df.a_2
 
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toKotlinLocalDateTime
-import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
@@ -49,11 +46,18 @@
          * Builds the model in one pass. information is read only for VISIOINVITATION messages, so
          * passing null makes those messages disappear, and hasJustSentMessage only controls the
          * Ins insertion further down.
+         *
+         * By default the appointment entry is present only until the appointment starts; with
+         * includeOngoingAppointment it stays until the appointment ends. A closed conversation
+         * never has one. clock gives the current time for that decision, and the reception date of
+         * the entry is that time in the zone of the clock.
          */
         public fun fromApiModel(
             apiModel: ConversationDto,
             information: RoomInformation?,
             hasJustSentMessage: Boolean,
+            includeOngoingAppointment: Boolean = false,
+            clock: Clock = Clock.systemDefaultZone(),
         ): Conversation {
 
             // mapNotNull keeps API order and drops every message whose branch yields null: unknown
@@ -280,31 +284,13 @@
             val isClosed = apiModel.info.status == "CLOSED"
 
             if (!isClosed) {
-                // An appointment entry is appended after all API messages only when the
-                // conversation is open, the appointment status is MADE and its start lies strictly
-                // after now. Its reception date is the current system time in the default zone, so
-                // it changes on each call, and its id is the conversation id.
-                apiModel.appointment?.takeIf {
-                    it.status == AppointmentStatus.MADE
-                }?.takeIf { shortAppointmentDto ->
-
-                    val today = OffsetDateTime.now()
-
-                    // OffsetDateTime comparison orders by instant first, so a start date in
-                    // another offset than the local now is still compared correctly; a start equal
-                    // to now adds nothing.
-                    shortAppointmentDto.startDate > today
-
-                }?.let { shortAppointmentDto ->
-                    Message.CallAppointment(
-                        id = apiModel.info.id.toString(),
-                        isotzReceptionDate = Clock.systemUTC().instant().toKotlinInstant()
-                            .toLocalDateTime(TimeZone.currentSystemDefault()),
-                        doctorId = shortAppointmentDto.id.toString(),
-                        startIsotzDateTime = shortAppointmentDto.startDate.toLocalDateTime().toKotlinLocalDateTime(),
-                        endZonedDateTime = shortAppointmentDto.endDate.toLocalDateTime().toKotlinLocalDateTime(),
-                    )
-                }?.let { message ->
+                // Only an open conversation can get an appointment entry, and the entry always
+                // comes after all API messages.
+                callAppointmentOrNull(
+                    apiModel = apiModel,
+                    includeOngoing = includeOngoingAppointment,
+                    now = OffsetDateTime.now(clock),
+                )?.let { message ->
 
                     messages = messages + message
 
@@ -322,5 +308,45 @@
                 idPatientFile = apiModel.info.patientFileId.toString(),
             )
         }
+
+        /**
+         * Builds the entry for the appointment of the conversation, or returns null when there is
+         * none to show. Only an appointment with the status MADE qualifies, and it must start after
+         * now or, with includeOngoing, at least end after now.
+         */
+        private fun callAppointmentOrNull(
+            apiModel: ConversationDto,
+            includeOngoing: Boolean,
+            now: OffsetDateTime,
+        ): Message.CallAppointment? {
+
+            val shortAppointmentDto = apiModel.appointment?.takeIf {
+                it.status == AppointmentStatus.MADE
+            } ?: return null
+
+            // OffsetDateTime comparison orders by instant first, so dates in another offset than
+            // now are still compared correctly; only when both mark the same instant in different
+            // offsets does the local time decide. The start is checked first, so includeOngoing
+            // can only add entries and never hides an upcoming appointment.
+            val isShown = when {
+                shortAppointmentDto.startDate > now -> true
+                includeOngoing -> shortAppointmentDto.endDate > now
+                else -> false
+            }
+
+            if (!isShown) {
+                return null
+            }
+
+            // The reception date is now, so it changes on each call, and the id is the
+            // conversation id.
+            return Message.CallAppointment(
+                id = apiModel.info.id.toString(),
+                isotzReceptionDate = now.toLocalDateTime().toKotlinLocalDateTime(),
+                doctorId = shortAppointmentDto.id.toString(),
+                startIsotzDateTime = shortAppointmentDto.startDate.toLocalDateTime().toKotlinLocalDateTime(),
+                endZonedDateTime = shortAppointmentDto.endDate.toLocalDateTime().toKotlinLocalDateTime(),
+            )
+        }
     }
 }
